A captured SharedAddServerDialog call can only be repeated in one way: every repeat forces the dialog to recompose, even when nothing it was given has changed. Code that holds the captured call and repeats it by hand should be able to choose, for each repeat, whether to force the dialog or let it skip when its inputs are unchanged. This avoids needless work on a dialog with many inputs. Existing invocations with a Composer and a mask must keep forcing, whatever mask they pass.

The object stores the arguments of one SharedAddServerDialog call and repeats the call from invoke. The first mask is always passed as updateChangedFlags(changed or 1), and in Compose the lowest bit of that mask means that the composable must run whether or not its parameters changed. The changedMask argument of invoke is not read, so nothing a caller passes can turn this off. That suits a restart triggered by the runtime, but it is too blunt for code that repeats the call on its own initiative with inputs that are already on screen.

The obvious candidate for the choice is changedMask itself, since its lowest bit could decide. I don't want that, because its present contract is that it is ignored: a caller passing 0 gets a forced repeat today and would silently get an unforced one. A constructor flag is also a poor fit, because it would fix the choice at capture time, whereas the need arises at each repeat. A separate replay function with a force argument leaves invoke alone, and invoke can delegate to it with force = true, so the long argument list still exists only once.

The subtle part is the unforced case. It is tempting to pass changed as it stands, but the stored value may already have its lowest bit set if the captured call was itself forced, which is probably common after a first restart. So the unforced path has to clear the bit, not merely refrain from setting it. I put that in a small helper next to a named constant for the bit, and a comment on the changed property explains why the stored value cannot be trusted to be clean.

Two values show the difference. With changed = 4, which marks the first parameter as different, the present code computes 4 or 1 = 5, and updateChangedFlags turns that into 3: the parameter is now marked as the same, and the force bit is kept. A forced replay gives the same 3, while an unforced one passes 4 through updateChangedFlags and gets 2, which is the same parameter state without the force bit. With changed = 3 the forced result is 3 again. The unforced path first clears the bit to get 2 and ends at 2, whereas passing changed untouched would have given 3 and forced the dialog anyway.

changed1 needs no such treatment. Only the first mask carries the force bit, and the present call already passes changed1 through updateChangedFlags without setting anything. key is handed over as stored in both modes.

There is one limit to document. updateChangedFlags turns "different" into "same", so an unforced repeat tells the dialog that such inputs match what was last composed. If a newer call has since composed other values, that is no longer true, and the dialog could skip while keeping the newer values. The comment on replay therefore restricts the unforced mode to inputs that are still the last ones composed. Whether the dialog really skips also depends on SharedAddServerDialog and on the state it reads, so the comment says that it may skip and does not promise it.

A test should pin down that invoke still forces for a changedMask of 0 as well as 1, and that replay with force = true behaves the same way. The most valuable case is an object built with the lowest bit of changed already set and replayed without force, because that is where a simpler implementation would go wrong. A last case should invalidate state read inside the dialog and check that an unforced replay still updates it.

@@ -1,6 +1,7 @@
 /*
  * Captures every argument of one SharedAddServerDialog call in an object that can later be invoked
- * with a Composer and a mask, which repeats that call with the same inputs.
+ * with a Composer and a mask, which repeats that call with the same inputs. Such a repeat always
+ * forces the dialog to recompose; replay lets the caller choose whether it does.
  */
 package com.torrivex.app.ui.browser.dialogs
 
@@ -36,16 +37,27 @@
     private val onConfirm: () -> Unit,
     private val onDismiss: () -> Unit,
     private val content: Function2<Composer, Int, Unit>,
+    // May already have its lowest bit set, if the captured call was itself a forced one.
     private val changed: Int,
     private val changed1: Int,
     private val key: Int) : Function2<Composer, Int, Unit> {
 
     /**
-     * The changedMask argument is not read; the masks stored at construction are reused. changed
-     * gets its lowest bit set before updateChangedFlags, changed1 is passed through
-     * updateChangedFlags without it, and key is passed as stored.
+     * Repeats the captured call and always forces the dialog to recompose. The changedMask argument
+     * is not read; the masks stored at construction are reused.
      */
     override fun invoke(composer: Composer, changedMask: Int) {
+        replay(composer, force = true)
+    }
+
+    /**
+     * Repeats the captured call. If force is false, the dialog may skip its body when its inputs
+     * are unchanged. Use that only while the inputs captured here are still the last ones composed,
+     * because the stored masks can report them as unchanged without a comparison.
+     *
+     * Both masks are passed through updateChangedFlags, and key is passed as stored.
+     */
+    fun replay(composer: Composer, force: Boolean) {
         SharedAddServerDialog(
             isEdit, isRemote, name, host, port, user,
             onNameChange, password, token, onTokenChange,
@@ -54,7 +66,19 @@
             onNoteChange, confirm, cancel, dismiss,
             enabled, helper, showHelp, onConfirm,
             onDismiss, content, composer,
-            updateChangedFlags(changed or 1), updateChangedFlags(changed1),
+            updateChangedFlags(firstMask(force)), updateChangedFlags(changed1),
             key)
     }
+
+    /**
+     * Returns changed with the force bit set or cleared. Only the first mask carries that bit, so
+     * changed1 needs no counterpart.
+     */
+    private fun firstMask(force: Boolean): Int =
+        if (force) changed or FORCE_BIT else changed and FORCE_BIT.inv()
+
+    private companion object {
+        /** Lowest bit of the first mask: run the composable even if no parameter changed. */
+        const val FORCE_BIT = 1
+    }
 }
